The armour layer always hides armour on every lost limb, and also on limbs that are still regrowing. Players have no say in this. Some want the full armour silhouette whatever state their limbs are in. Others find it odd that a limb already growing back stays bare until the regrowth is sealed.

There should be a client-side choice with three settings:
- hide armour on lost and regrowing limbs, as today;
- hide it on lost limbs only;
- never hide it.

The default must keep today's look, so nobody sees a change unless they pick another setting.

Right now the render override builds one bitmask per player and frame. It takes `ClientLimbs.get` for the player's UUID, ORs in `ClientLimbs.regrowingUnsealed(uuid, now, 160, 0.92F)`, and clears every bit that `ClientLimbs.auraNow` reports. That goes into `lost`. Then `super.m_6494_` runs, and the visibility override switches off the arm and leg parts for each set bit. Nothing can be turned off. The regrowing part is always merged in, and hiding always happens. The only thing that can bring armour back is the aura.

What is missing is a way to choose how much of that mask is used. There are three sensible levels, and they map onto the existing expression. No hiding at all means the mask is zero. Lost limbs only means the `ClientLimbs.get` term minus the aura. Lost plus regrowing is the full expression as it stands.

I model this as a small enum nested in the layer, with one static field holding the current choice. A static setter lets a settings screen or the client's config loading change it. A static getter lets it be read back.

The setting is static, not a constructor argument, for two reasons. The layer is built once when the client swaps it into each player renderer. A constructor argument would freeze the choice until the renderers are rebuilt. Also, the construction code would then have to thread a value through, and it does not do that today.

The field is volatile. A settings screen might set it from somewhere other than the render call, and the render override reads it once into a local. That way a single frame never mixes two modes.

A null passed to the setter falls back to the default. Otherwise none of the `==` checks in the render override would match, and the layer would quietly behave like "lost only".

The default is the lost-and-regrowing setting, so every frame computes exactly the mask it computes today. For that setting the expression is the same terms in the same order: lost OR regrowing, then AND NOT aura.

For the off setting I assign zero to `lost` and skip the `ClientLimbs` calls entirely. The visibility override already returns early when `lost == 0` and leaves vanilla visibility alone. No new branch is needed there, only a comment that now covers both reasons for a zero mask.

It matters that `lost` is still assigned on every path before `super.m_6494_`. The field comment already warns that a stale mask would leak from the previous player. With the off setting writing zero explicitly, that guarantee holds in all three modes.

Here is an example. Take a player whose left arm is lost, whose right leg is regrowing but not yet sealed, and who has no aura active.
- Under the present code, the mask has both the left-arm bit and the right-leg bit. The left sleeve disappears, and the right leg loses its leggings and boots parts.
- With lost-only, the mask holds just the left-arm bit, so the right leg's armour draws again.
- With off, the mask is zero and every armour part keeps the visibility vanilla gave it.

Now suppose the same player has an aura covering the left arm. Under the default and lost-only settings, the left-arm bit is cleared by the AND NOT step, just as the existing example comment describes.

`ClientLimbs.get` and `regrowingUnsealed` are currently combined with `|` and assigned straight to an int field. That means they probably return int-compatible masks. So accumulating them in a local int with `|=` keeps the same types. The `now` timestamp is now read only when a mode needs it.

The class javadoc should mention that hiding follows the chosen mode, so the option is discoverable from the type.

A test should pin down several things:
- The default mode is lost-and-regrowing.
- Setting null restores that default.
- For a fixed set of inputs, the three modes give the three masks from the example: both bits, the left-arm bit only, and zero.
- The aura still clears bits under both hiding modes.

@@ -23,7 +23,8 @@
 /**
  * The armour layer, with the armour pieces on lost limbs hidden as well.
  * <p>
- * The set of hidden limbs is read per frame from {@link ClientLimbs}.
+ * The set of hidden limbs is read per frame from {@link ClientLimbs}. How much of it is hidden
+ * follows the current {@link Mode}, which defaults to hiding lost and still regrowing limbs.
  */
 public class LimbAwareArmorLayer extends HumanoidArmorLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>, HumanoidArmorModel<AbstractClientPlayer>> {
 
@@ -32,6 +33,32 @@
      * previous player's mask would be used.
      */
     private int lost;
+
+    /**
+     * Which limbs have their armour hidden.
+     */
+    public enum Mode {
+        /** Armour is never hidden; vanilla visibility is kept. */
+        OFF,
+        /** Armour is hidden on lost limbs only; regrowing limbs show theirs again. */
+        LOST_ONLY,
+        /** Armour is hidden on lost limbs and on limbs still regrowing. */
+        LOST_AND_REGROWING
+    }
+
+    /** The chosen mode, shared by every player's armour layer. */
+    private static volatile Mode mode = Mode.LOST_AND_REGROWING;
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets which limbs have their armour hidden from the next frame on; null restores the default.
+     */
+    public static void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.LOST_AND_REGROWING : newMode;
+    }
 
     public LimbAwareArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                HumanoidArmorModel<AbstractClientPlayer> inner, HumanoidArmorModel<AbstractClientPlayer> outer,
@@ -43,13 +70,22 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Lost and still regrowing limbs, minus those the aura covers right now.
-        long now = player.m_9236_().m_46467_();
-        // A limb the aura covers has its bit cleared by the & ~ step. For example, a lost left arm
-        // under the aura keeps its sleeve of armour.
-        lost = (ClientLimbs.get(player.m_20148_())
-                | ClientLimbs.regrowingUnsealed(player.m_20148_(), now, 160, 0.92F))
-                & ~ClientLimbs.auraNow(player.m_20148_(), now);
+        Mode hiding = mode;
+        if (hiding == Mode.OFF) {
+            // Hiding is switched off: every armour piece keeps vanilla visibility.
+            lost = 0;
+        } else {
+            // Lost limbs, plus still regrowing ones if the mode says so, minus those the aura
+            // covers right now.
+            long now = player.m_9236_().m_46467_();
+            int mask = ClientLimbs.get(player.m_20148_());
+            if (hiding == Mode.LOST_AND_REGROWING) {
+                mask |= ClientLimbs.regrowingUnsealed(player.m_20148_(), now, 160, 0.92F);
+            }
+            // A limb the aura covers has its bit cleared by the & ~ step. For example, a lost left
+            // arm under the aura keeps its sleeve of armour.
+            lost = mask & ~ClientLimbs.auraNow(player.m_20148_(), now);
+        }
         super.m_6494_(pose, buffers, packedLight, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
 
@@ -59,7 +95,7 @@
         // would show the parts again.
         super.m_117125_(model, slot);
         if (lost == 0) {
-            return; // Nothing lost.
+            return; // Nothing lost, or hiding is switched off.
         }
         if ((lost & Limb.LEFT_ARM.bit()) != 0) {
             model.f_102812_.f_104207_ = false;
